A download that loses its connection partway through is given up at once, and everything already fetched is wasted. On a mobile network, a large file may have to start from zero several times.

Callers should be able to say how many times a broken transfer may be picked up again, after a short pause, from the byte it had reached. Two versions of a file must never be mixed: if the server cannot confirm that the file is unchanged, the download fails. Callers that ask for nothing keep today's behaviour, and cancelling must still work during the pause.

The copy loop calls `input.read(buffer)` with nothing inside the loop that handles an exception. When the connection drops, the `IOException` leaves the loop and all three `use` blocks, so the transfer is over. A new call to `download` does not help, because `part.outputStream()` opens the partial file from its beginning and the body is requested in full again. The count of bytes already written, `done`, is exactly what is needed to continue, but it is lost with the exception.

Take a file of 1000 bytes whose connection breaks after 400 have been written. Today the next read throws, and the download ends with 400 bytes that no later call can use. With one retry allowed, the same exception is caught, the old stream is closed, and after one second the next read sends `Range: bytes=400-`. If the server answers 206 with a `Content-Range` of `bytes 400-999/1000`, the remaining 600 bytes go into the still open output and `done` reaches 1000.

The other route would be to keep the partial file on disk and resume it in a later call. That needs the file's validator stored beside it. It also runs into trouble when a cancelled download is still blocked in a read while a new one appends to the same partial file. Resuming inside the one running download avoids both problems, since the offset, the validator and the output stream are all in memory and have a single owner.

Joining two responses is only safe if they carry the same file. I therefore take the `ETag` of the first response and send it as `If-Range`, so the server sends the remainder only while the file still matches. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it as no tag at all. Without a usable tag `resumable` is false and the original exception is rethrown, which is what happens today.

The length matters too. OkHttp can unpack a gzip body on the way, and then `contentLength()` is -1 and `done` counts unpacked bytes, which are not offsets in what the server would send for a range. Setting `retriesLeft` to 0 unless `total` is above 0 rules that case out. A request that carries a `Range` header does not get the automatic gzip encoding, so the resumed bytes are the plain ones.

The reconnect can fail in two different ways. If the network is still down, `execute()` throws an `IOException`, and that should use up one retry and be tried again while any remain. If the server does answer, but not with a 206 that starts at the requested byte, asking again is pointless: a 200 means that the file has changed or that ranges are not supported. In that case `reopen` sets `resumable` to false and throws, for example, `HTTP 200 on resume`. To get both behaviours from one handler, the new connection is opened lazily inside `read`, so the same `catch` covers opening and reading.

Only the read belongs inside the `try`. `output.write` stays outside it, so a full disk still ends the download at once instead of being mistaken for a network fault. Because `done` grows only after a successful write, it is always the right offset to resume from. The retry budget covers the whole download and does not refill after progress, which bounds the work a flaky connection can cause.

Cancelling needs care, because a cancelled download must not reconnect. The handler checks `isActive` first and rethrows when the scope is gone. The pause is a coroutine `delay` and not a thread sleep, so a cancel during it throws immediately. That exception should take the same path as any other cancel that surfaces as an exception, although the outer handling is worth confirming in a test.

The existing calls pass a URL, a path and a callback, so the new parameter goes last with a default of 0. With 0 the first read failure is rethrown unchanged. `@JvmOverloads` keeps the three-argument form for Java callers as well. The wrapper around the stream is `Closeable` and always closes whichever connection is current, so the surrounding `use` releases a resumed response just as it does the first one.

Tests should run against a local server that cuts the body at byte 400. They should pin down that one retry produces a file identical to the source, and that zero retries sends a single request. They should also check that a weak or missing `ETag`, or a 200 answer to the range request, ends in failure with no mixed file. Finally, a cancel during the one-second pause should send no second request.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -26,9 +30,16 @@
 object DownloadManager {
     private val client = OkHttpClient()
     private val running = ConcurrentHashMap<String, CoroutineScope>()
+    private const val RETRY_DELAY_MS = 1000L
 
+    /**
+     * [retries] is how often, over the whole download, a connection lost in the middle of the body
+     * may be picked up again from the byte reached. It needs a known length and a strong ETag;
+     * without them the first loss is a failure, as it is with 0.
+     */
     @JvmStatic
-    fun download(url: String, path: String, callback: FileWriteCallback?): CoroutineScope {
+    @JvmOverloads
+    fun download(url: String, path: String, callback: FileWriteCallback?, retries: Int = 0): CoroutineScope {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // A second download to the same path replaces the first here; the finally block removes an
         // entry only while it still maps to its own scope.
@@ -47,13 +58,24 @@
                     val total = body.contentLength()
                     var done = 0L
                     var lastPercent = -1
-                    body.byteStream().use { input ->
+                    // The length is also unknown when OkHttp unpacks gzip; the bytes counted here
+                    // are then no offsets on the server, so such a body is never resumed.
+                    var retriesLeft = if (total > 0) retries else 0
+                    ResumableBody(url, response.header("ETag"), body.byteStream()).use { input ->
                         part.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             // Checking isActive before each 64 KiB read lets cancel stop the copy
                             // between reads.
                             while (isActive) {
-                                val n = input.read(buffer)
+                                val n = try {
+                                    input.read(buffer, done)
+                                } catch (e: IOException) {
+                                    if (!isActive || retriesLeft <= 0 || !input.resumable) throw e
+                                    retriesLeft--
+                                    input.close()
+                                    delay(RETRY_DELAY_MS)
+                                    continue
+                                }
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
@@ -95,4 +117,43 @@
     fun cancel(path: String) {
         running.remove(path)?.cancel()
     }
+
+    /**
+     * The body of one download. A read after [close] opens a new connection for the rest of the
+     * file; If-Range makes the server send that rest only while the file is unchanged.
+     */
+    private class ResumableBody(private val url: String, etag: String?, first: InputStream) : Closeable {
+        // A weak ETag does not promise identical bytes, so it cannot join two responses.
+        private val tag = etag?.takeUnless { it.startsWith("W/") }
+        private var input: InputStream? = first
+        var resumable = tag != null
+            private set
+
+        fun read(buffer: ByteArray, from: Long): Int {
+            val current = input ?: reopen(from).also { input = it }
+            return current.read(buffer)
+        }
+
+        private fun reopen(from: Long): InputStream {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$from-")
+                .header("If-Range", tag.orEmpty())
+                .build()
+            val response = client.newCall(request).execute()
+            val body = response.body
+            val range = response.header("Content-Range").orEmpty()
+            if (response.code != 206 || body == null || !range.startsWith("bytes $from-")) {
+                response.close()
+                // The server has answered, so asking again would not help.
+                resumable = false
+                throw IOException("HTTP ${response.code} on resume")
+            }
+            return body.byteStream()
+        }
+
+        override fun close() {
+            input?.close()
+            input = null
+        }
+    }
 }
